UserInputJson leaves every empty scalar field out of the JSON, so a caller can set a detail but has no way to say that a stored one should be emptied. Callers need a way to name the details they want cleared and have those written as explicit JSON null when the input holds no value for them. This should cover salutation, company name, second address line, phone, mobile phone, date of birth, anniversary date and the six custom fields. Any other key should be refused with an IllegalArgumentException. The JSON that create gives today must stay the same.

Scalar fields go through putOpt, which adds nothing for a null value, so an input without a date of birth gives JSON without a dateOfBirth key. That is a sensible default, because a caller that fills in only part of a UserInput does not disturb the rest. The cost is that null carries only one meaning, "not mentioned". Someone who wants to remove a stored anniversary date has nothing to put in the input that says so.

The two lists do not have this problem. A null list leaves its key out and an empty list writes an empty array, so the receiver can already tell "say nothing" from "make it empty". Text fields have a half measure in the empty string, which is not null and so is written, but a date has no such empty value. What is missing is a counterpart for scalars, and JSONObject.NULL is the value the library offers for it.

I do not want create itself to write null for everything absent. That would turn each partial input into a request to wipe whatever it fails to mention, and every present caller would get different output. The intent has to be stated separately from the input, so I add createClearing, which takes the input and a collection of keys. It calls create and then adds the explicit nulls, which leaves the body of create and its result alone and keeps the list of fields in one place.

Not every key makes sense here. I keep a fixed set, CLEARABLE_KEYS, with the optional details: salutation, companyName, address2, phone, mobilePhone, dateOfBirth, anniversaryDate and custom1 to custom6. Emptying something like an external identifier is probably a different operation with its own rules, so it stays out. A key outside the set throws IllegalArgumentException, because a misspelt name would otherwise go out as an unknown null key and the intended detail would quietly stay. I prefer that exception to JSONException since the fault lies in the call and not in the JSON. The lists stay out too, and I extend the comment beside them to say why.

There is a conflict to settle when a key is named but the input has a value for it. I let the value win: the null is written only when the object has no such key yet. That suits a form which always passes the keys of the details it displays, so whatever the user left blank is cleared and whatever the user typed is sent. Naming the same key twice is harmless, since the second pass finds it present. An empty string counts as a value and is sent as it is, so a caller that wants null has to leave the field null.

Take an input whose only set field is custom1 with the value gold. Today create gives {"custom1":"gold"}, and it still does. Calling createClearing with dateOfBirth and custom1 gives custom1 as gold and dateOfBirth as null. Calling it with username gives no JSON at all but an exception whose text is "Key cannot be cleared: username". With an empty collection the loop does nothing and the result is what create returns.

The header comment says absent fields are left out rather than written as JSON null, which would no longer be the whole story, so it gains a sentence on the new method. Whether the receiving service treats an explicit null as a request to empty the field still has to be checked before a caller relies on it. Nothing is sent differently until someone calls the new method.

A test should pin down that a named, absent key is present and isNull returns true for it, that a named key with a value keeps the value, and that an absent key nobody named stays missing. It should also cover the refusal of a key outside the set, including perks, and that create still omits a null date.

@@ -3,6 +3,10 @@
  * which adds nothing for a null value, so absent fields are left out rather than written as JSON
  * null. Perks and external accounts become arrays built by PerkJson and ExternalAccountJson, one
  * entry per list element in list order.
+ *
+ * createClearing is the one exception to leaving absent fields out: the keys its caller names are
+ * written as JSON null when the input has no value for them, which asks for a stored value to be
+ * emptied.
  */
 package o;
 
@@ -10,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInputJson {
+    // The optional details that createClearing may write as JSON null.
+    private static final Set<String> CLEARABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "salutation",
+            "companyName",
+            "address2",
+            "phone",
+            "mobilePhone",
+            "dateOfBirth",
+            "anniversaryDate",
+            "custom1", "custom2", "custom3", "custom4", "custom5", "custom6")));
+
     public static JSONObject create(UserInput input) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // optIn, dateOfBirth and anniversaryDate are written through toString, so their text is
@@ -43,7 +64,8 @@
         jsonObject.putOpt("password", input.getPassword());
         jsonObject.putOpt("customerNumber", input.getCustomerNumber());
         // A null list leaves the key out, while an empty list still writes an empty array, so the
-        // receiver can tell the two apart.
+        // receiver can tell the two apart. A caller empties a list that way, so neither list is
+        // in CLEARABLE_KEYS.
         if (input.getPerks() != null) {
             JSONArray jsonArray = new JSONArray();
             for (Perk perk : input.getPerks()) {
@@ -68,4 +90,21 @@
         jsonObject.putOpt("externalAccessToken", input.getExternalAccessToken());
         return jsonObject;
     }
+
+    // Like create, but each of clearedKeys that the input has no value for is written as JSON null.
+    // A value in the input wins over clearing, so a caller can pass the keys of all the details it
+    // lets the user edit. A key outside CLEARABLE_KEYS is refused, so that a misspelt one does not
+    // go out unnoticed.
+    public static JSONObject createClearing(UserInput input, Collection<String> clearedKeys) throws JSONException {
+        JSONObject jsonObject = create(input);
+        for (String key : clearedKeys) {
+            if (!CLEARABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key cannot be cleared: " + key);
+            }
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+        }
+        return jsonObject;
+    }
 }
